When a batch download loses some of its assets, the download listener never learns that the batch is over. An asset answered with an unsuccessful HTTP status, or skipped because its path falls outside the files directory, produces no callback, and completion only fires when everything succeeded. A progress screen can therefore wait forever.

Both the admin sample download and the loop kit download should tell the listener once, when every asset has been dealt with and at least one is missing. The notice should carry the caller's code and the missing download URLs. Existing listeners must keep compiling, and today's callbacks must stay unchanged.

The listener has three callbacks today: one for completion, one for progress and one for a timeout. Completion depends on `totalSamples == downLoadsComplete`, so it needs every asset in the batch to succeed. Once a single asset is lost, that equality can no longer be reached, and nothing else marks the end of the batch. The caller is left with partial progress and no closing event.

Assets can be lost in three ways. A path that fails `isWithinDirectory` is logged and left with `return@forEach`, although it was already counted in the total. An unsuccessful HTTP status fails the `response.isSuccessful` check, and the comment there says outright that it neither advances the counters nor calls the listener. A request that fails outright calls `onDownloadTimeOut`, but that call has no arguments, so it does not say which asset failed or whether others are still running.

Take three assets downloaded with code 7, where the second gets a 404 and the other two succeed. Under the present lines `downLoadsComplete` ends at 2 while `totalSamples` is 3, so `downloadFromStorageComplete` is never called and the 404 leaves no trace for the listener. Under the new lines all three assets are settled, one URL has been recorded as failed, and `downloadFromStorageIncomplete` is called once with 7 and a list holding the second asset's download URL.

A second example is a loop kit batch of two samples, where one path is skipped and the other request throws. Today the listener gets one `onDownloadTimeOut` and nothing about the skipped sample. Afterwards it still gets that one `onDownloadTimeOut`, and it also gets one incomplete notice listing both URLs, in the order in which the two samples settled.

The tempting shortcut is to advance `downLoadsComplete` for failures too, so that the equality is eventually reached. I reject it because `downloadFromStorageComplete` would then also fire for batches with holes in them, and a caller that trusts it today would treat missing files as present. Calling `onDownloadTimeOut` for a 404 is no better, because it would change how often an existing callback fires and would still not say that the batch has ended. A separate callback keeps the meaning of the other three intact.

The new listener method gets an empty default body. `AdminViewModel` passes itself to `setUpDownloadListener`, and the existing repository test passes an anonymous object, so an abstract method would break both. With the default they compile as they are, and a screen that wants to react to missing assets overrides the method when it is ready to.

Both download methods need the same bookkeeping, so I put it in a small private inner class, `DownloadBatch`, instead of adding two more captured variables to each method. It knows the batch size and the caller's code, it collects failed URLs, and its `settle` method is called exactly once for each asset whatever the outcome. When the settled count reaches the size and the failure list is not empty, it notifies the listener. A fully successful batch ends with an empty list, so it stays silent and only the usual completion call is made.

Threads matter here. A skip is settled inside the loop that starts the requests, while responses are settled from Retrofit callbacks, which can already be arriving while that loop is still running. The count and the list are therefore updated inside `synchronized`, and a copy of the list is taken there. The listener itself is called after the lock is released, so slow listener code does not hold up other assets. One consequence is that if the last asset to settle is a skipped one, the notice comes from the thread running the loop and not from Retrofit's callback thread, and I state this in the method's comment because a listener that touches views has to know it.

The skip path raises one more point. `callback` is a `lateinit` property, and today a batch in which every asset is skipped never touches it. If `settle` read it unconditionally, such a batch would start throwing when no listener has been set. I check `isInitialized` first, so that case still returns quietly. The paths that already call the listener directly are left as they are.

I report the download URL that the caller handed in, not the cleaned path that is derived from it, because the caller can match that value against its own asset objects. For loop samples the URL is nullable, so I use `orEmpty()`. A sample without a URL then appears as an empty string and is not mistaken for a success, since `settle` reads `null` as "arrived".

Some boundaries stay where they are. A response with a null body is still counted as complete, as the nearby comment says, so it is settled as a success and does not show up in the list. An empty batch settles nothing and so triggers no notice. On a failed request `onDownloadTimeOut` is called first and the asset is settled afterwards, so the incomplete notice comes after the timeout for that same request. The comment on the unsuccessful status has to change as well, because such a response can now lead to a listener call.

A test should run a batch against a server that answers one of three requests with a 404, then check that the incomplete callback arrives once with the right code and exactly that URL, and that the completion callback does not arrive. A fully successful batch should give one completion and no incomplete notice. It is also worth pinning a batch with a skipped path both with and without a listener, since the latter must not throw, and running the mixed cases through both download methods, because each one settles its own assets.

@@ -103,6 +103,41 @@
         fun downloadFromStorageComplete(code: Int)
         fun downloadFromStorageProgress(downloadProgress: DownloadProgress)
         fun onDownloadTimeOut()
+
+        /**
+         * Called at most once per download call, after every asset has arrived, failed or been
+         * skipped, and only when at least one is missing. failedUrls holds the download URLs of the
+         * missing assets, with an empty string for a sample that has no URL. If the last asset to
+         * settle was skipped, this runs on the ioDispatcher, otherwise on Retrofit's callback
+         * thread. The empty default lets listeners ignore it.
+         */
+        fun downloadFromStorageIncomplete(code: Int, failedUrls: List<String>) {}
+    }
+
+    /**
+     * Follows the assets of one download call until all of them have settled, then tells the
+     * listener which ones are missing. Stays silent when every asset arrived.
+     */
+    private inner class DownloadBatch(private val size: Int, private val code: Int) {
+        private val failedUrls = mutableListOf<String>()
+        private var settledAssets = 0
+
+        /**
+         * Must be called exactly once per asset. A null failedUrl means that the asset arrived.
+         */
+        fun settle(failedUrl: String? = null) {
+            // Skipped assets settle on the ioDispatcher while responses settle on Retrofit's
+            // callback thread, so the count and the list are updated under a lock.
+            val missingUrls = synchronized(this) {
+                failedUrl?.let { failedUrls.add(it) }
+                settledAssets += 1
+                if (settledAssets == size) failedUrls.toList() else emptyList<String>()
+            }
+            // A batch of only skipped assets can end here without any listener having been set.
+            if (missingUrls.isNotEmpty() && this@StorageAssetsRepository::callback.isInitialized) {
+                callback.downloadFromStorageIncomplete(code = code, failedUrls = missingUrls)
+            }
+        }
     }
 
     /**
@@ -283,6 +318,7 @@
         var downLoadsComplete = 0
         var runningTotal: Int = assetList.size
         var totalSamples: Int = assetList.size
+        val batch = DownloadBatch(size = assetList.size, code = code)
         var list = emptyList<DrumKit>()
         assetList.forEach { sampleDetails ->
 
@@ -293,9 +329,10 @@
             val myAssetsPath = downloadUrl.substringAfter("/")
             val file = File(applicationContext.filesDir, myAssetsPath)
             // The canonical-path check skips, before any request is made, any path such as "../x"
-            // that resolves outside filesDir.
+            // that resolves outside filesDir. A skipped asset is settled as missing.
             if (!isWithinDirectory(applicationContext.filesDir, file)) {
                 Timber.d("Skipping asset outside of files directory: $myAssetsPath")
+                batch.settle(failedUrl = sampleDetails.downloadUrl)
                 return@forEach
             }
 
@@ -307,8 +344,8 @@
                     call: Call<ResponseBody>,
                     response: retrofit2.Response<ResponseBody>
                 ) {
-                    // An unsuccessful HTTP status neither advances the counters nor calls the
-                    // listener.
+                    // An unsuccessful HTTP status does not advance the counters or report progress;
+                    // it only settles the asset as missing.
                     if (response.isSuccessful){
                         val responseBody = response.body()
                         // A null body writes no file but is still counted as complete below.
@@ -338,7 +375,10 @@
                             callback.downloadFromStorageComplete(code = code)
 
                         }
-
+                        batch.settle()
+
+                    } else {
+                        batch.settle(failedUrl = sampleDetails.downloadUrl)
                     }
                 }
                 // Fires on each failed request, so several failures call onDownloadTimeOut several
@@ -346,6 +386,7 @@
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     println("AlmostDone!--> Faild downloading= ${t.message}")
                     callback.onDownloadTimeOut()
+                    batch.settle(failedUrl = sampleDetails.downloadUrl)
                 }
 
 
@@ -475,6 +516,7 @@
             totalSamples += (chordSize + phraseSize)
             runningTotal = totalSamples
         }
+        val batch = DownloadBatch(size = totalSamples, code = code)
         // Clears recentlyDownLoaded on every stored kit, so after this call only the kits passed
         // in carry that mark.
         storedLoopKitDetails.forEach { kit ->
@@ -505,6 +547,7 @@
                 val file = File(applicationContext.filesDir, myAssetsPath)
                 if (!isWithinDirectory(applicationContext.filesDir, file)) {
                     Timber.d("Skipping asset outside of files directory: $myAssetsPath")
+                    batch.settle(failedUrl = sampleDetails.downloadUrl.orEmpty())
                     return@forEach
                 }
                 val response = CloudServerService.storageAssetsApis.apiRequest(downloadUrl)
@@ -539,13 +582,17 @@
                                 println("AlmostDone!--> COMPLETE!")
                                 callback.downloadFromStorageComplete(code = code)
                             }
-
+                            batch.settle()
+
+                        } else {
+                            batch.settle(failedUrl = sampleDetails.downloadUrl.orEmpty())
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         println("AlmostDone!--> Faild downloading= ${t.message}")
                         callback.onDownloadTimeOut()
+                        batch.settle(failedUrl = sampleDetails.downloadUrl.orEmpty())
                     }
                 })
 
